The clock-comparison methods print one of three messages, but the verdict can rest on two different clock reads. The less-than test uses one reading and the equality test takes a fresh one, so the message need not describe any single pair of readings. The methods also read the clock themselves and only print, so nobody can get the message as a value or check the rule against known readings. I want a way to get the message as a string for a given pair of readings, and a check that judges exactly one pair taken from the clock. The existing methods should behave exactly as they do now.

The four clock methods, inspectClock, checkClockDirection, verifyClockMonotonic and compareClock, share one shape. They store before from System.currentTimeMillis(), then test a second fresh read against it with less-than. If that fails, they test a third fresh read with equality, and they print one of three fixed messages. The comment on inspectClock already states this: up to three clock reads, the third only when the less-than test fails. So the "stood still" and "moving forward" branches do not judge the same reading that the less-than test saw.

A concrete case shows the effect. Say before is 7000, the second read is 7000 and the third is 7001. The less-than test fails on 7000, the equality test sees 7001, and the method prints "Ok, time still moving forward". Yet the reading that was just compared equalled before, so "Time stood still!" is the honest verdict for that pair. The present code cannot produce a message for one definite pair of readings.

A second gap is that the decision rule lives only inside methods that read the wall clock and print. The decision rule cannot be tested deterministically. A test cannot ask what 7000 against 6999 gives without racing the real clock, and a caller that wants to log or display the message must capture standard output.

I plan to add a pure static method, describeClockDirection(long before, long after). It applies the same three-way rule to the two numbers it is given and returns the same three strings character for character: after below before gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". On top of it I add clockDirection(), which reads the clock exactly twice and returns the message for that pair, and inspectClockOnce(), which prints that message. With the readings 7000 and then 7000, the new check yields "Time stood still!" and no third read can change it. describeClockDirection(7000, 6999) returns the travelling message, and describeClockDirection(7000, 7003) returns the forward message.

I considered fixing the four existing methods to read the clock once, but that changes their behaviour, and the task says they stay as they are. Folding them into calls to the new helper would change how many times they read the clock and when. So they keep their literals and their three-read structure. The new methods sit beside them as an alternative that judges a single pair. I also chose a static method taking the two readings over an instance method with an injected clock source. The file keeps no fields, and a plain function of two longs is the simplest thing to test while staying stateless.

The class header comment currently says no method calls another. That becomes false, because clockDirection calls describeClockDirection and inspectClockOnce calls clockDirection. The comment needs mending so it still says truthfully that no field is kept and each method works the same regardless of what ran before. That remains true, since the helper is pure and the new methods share no state. I also extend the inspectClock comment to point readers to the single-pair alternative, because that comment is where the three-read behaviour is explained.

For edge cases, describeClockDirection accepts any longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE. It compares them directly with no subtraction, so nothing can overflow. A wall clock stepped backwards between the two reads gives the travelling message, which is exactly the case the wording names. The returned strings must match the printed ones exactly, so anything comparing output from the old and new methods sees identical text. inspectClockOnce uses println like the others, so it ends with the same line separator.

A test should pin the helper on fixed pairs: (7000, 6999) gives the travelling text, (7000, 7000) the stood-still text, and (7000, 7001) the forward text, plus extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE). For clockDirection, a test can only assert that the result is one of the three strings, and on a sane clock that it is not the travelling one. No existing method changes, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Contains only stateless helpers: static greeting printers, methods that always throw an
- * unchecked exception, Date factories, wall-clock comparisons and empty loops. No method calls
- * another and no field is kept, so each works the same regardless of what ran before.
+ * unchecked exception, Date factories, wall-clock comparisons and empty loops. No field is kept,
+ * and the only calls between methods are from the two-reading clock helpers to the pure
+ * describeClockDirection, so each method works the same regardless of what ran before.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 
     /**
      * Decides among three messages from up to three clock reads: before, one for the less-than
-     * test and, only if that fails, one for the equality test.
+     * test and, only if that fails, one for the equality test. For a message drawn from exactly
+     * one pair of readings, use clockDirection or inspectClockOnce instead.
      */
     public void inspectClock() {
         long before = System.currentTimeMillis();
@@ -142,6 +144,38 @@
     }
 
     /**
+     * Names the direction between two clock readings taken in that order: "Time travelling, woo
+     * hoo!" when after is below before, "Time stood still!" when they are equal and "Ok, time
+     * still moving forward" otherwise. It reads no clock and prints nothing, so callers can test
+     * or log the outcome for readings of their own.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the message for those two readings, so the
+     * less-than and equality tests always judge the same pair, unlike inspectClock.
+     */
+    public String clockDirection() {
+        long before = System.currentTimeMillis();
+        return describeClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message from clockDirection on standard output.
+     */
+    public void inspectClockOnce() {
+        System.out.println(clockDirection());
+    }
+
+    /**
      * The loop counter is local and the body empty, so nothing outside the method can tell that it
      * ran.
      */
